Reading a broadcast-info file is slower and more allocation-heavy than it needs to be. Every call reads through a buffer of the default size no matter how big the file is, so larger files are pulled in through several small reads. Smaller files still get the full default buffer. Both the intermediate record list and the caller's list also grow step by step, although the department count is known before the first record is read. Import runs call this once per file, so the cost repeats. Results, return codes and the all-or-nothing behaviour must stay exactly as they are.

Today `getBroadInfoFromBiFile` opens the file with `new BufferedInputStream(new FileInputStream(szBiFile))`, so the buffer always has the default size. The version string, the short count, the 100-byte skip and every `OldBroadInfo.unmarshal` then pull their bytes through that buffer. Each field read is probably only a few bytes, so the buffer is what keeps this from becoming one system call per field. But the buffer's size has nothing to do with the file. A file larger than the default is read through several refills, and a small one still gets the full default array.

The importer calls this once for each file it processes, so the reader sits on a path that runs over and over. Two kinds of waste show up. The first is I/O: the number of refills grows with the file size divided by the default buffer size. The second is allocation. `aOldBroadInfo` starts as an empty `ArrayList` and grows as records are added, even though `uwDeptCount` already says exactly how many there will be. The same happens to the caller's `aBroadInfo` inside `convertOldBroadInfoToBroadInfo`. That method also calls `aOldBroadInfo.size()` on every pass of its loop.

My fix sizes the read buffer from the file's length. A small private helper, `getReadBufferSize`, maps a length to a buffer size. A length of zero or less falls back to 8192, the same as the stream's default. Any length above a cap of 256 KB is clamped to the cap. Everything in between is used as is. So a typical BI file is pulled in with one read into an array exactly its size, and an unusually large file cannot make the reader allocate an unbounded array. I get the length with `new File(szBiFile).length()`, which needs a `java.io.File` import. I then pass the same `File` to `FileInputStream`, so the path is resolved once.

I considered reading the whole file into a byte array and wrapping it in a `ByteArrayInputStream`. That would also give a single read. However, `MarshalUtils` and `OldBroadInfo.unmarshal` are handed `in` as it stands, and their exact parameter types still have to be checked. A `BufferedInputStream` with a tuned size keeps the type they get today and gets almost all of the benefit. I also considered skipping the intermediate list and mapping each record straight to `BroadInfo`. That would break the rule in the header comment that a read failure leaves the output list unchanged, so the two-phase shape stays.

For the lists, `aOldBroadInfo` is no longer created at the top of the method. It is created inside the `uwDeptCount >= 1` branch as `new ArrayList(uwDeptCount)`, right before the skip and the loop. It is only touched inside that branch: the loop adds to it and `convertOldBroadInfoToBroadInfo` is only called from there. So leaving it null on the other paths is safe. In the conversion method I read the old list's size once into a local. I then call `aBroadInfo.ensureCapacity(aBroadInfo.size() + nOldCount)` before the loop, so the caller's list grows at most once. The caller passes an `ArrayList`, and the parameter is typed that way, so `ensureCapacity` is available without a cast.

The all-or-nothing behaviour is untouched. `ensureCapacity` only changes capacity, never contents, and it runs only after every record has been read and converted. If a read throws part-way through, the method still never reaches the conversion, and the caller's list keeps both its contents and its capacity.

Failure paths need checking. A missing file gives `File.length()` as 0, so the helper returns the default size. `new FileInputStream(biFile)` then throws `FileNotFoundException`, which the existing catch turns into 3000, exactly as before. A null `szBiFile` made `new FileInputStream((String)null)` throw `NullPointerException` before; now `new File(null)` throws the same exception one line earlier, and the result is still 3000. `in` is still null at that point, so the finally block skips the close, as it does today. The version check, the 3412 code and the handling of counts of zero or below are all unchanged.

There is one subtle point about a buffer exactly the file's size. When the stream has used up the buffer, the next refill simply gets end-of-file, so short reads behave as they would with any buffer. If the file grows between the length check and the open, the extra bytes just need another refill. An empty file gets the default size rather than zero, which matters because `BufferedInputStream` rejects a size of zero or less.

Take a file of 40,000 bytes. Today its bytes pass through an 8192-byte buffer, so the stream refills it about five times over the whole read. With the change the buffer is 40,000 bytes and one refill brings in the whole file. Now take a file of 3,000 bytes. Today the call allocates an 8192-byte array and reads the file in one refill. Afterwards it allocates a 3,000-byte array and still reads it in one refill, so the saving there is memory, not calls.

The lists give a second example. With `uwDeptCount` at 300, the default `ArrayList` starts small and is copied into a larger array each time it fills. That is several reallocations on the way to 300 entries, and again for the caller's list during conversion. With the change, `aOldBroadInfo` gets capacity 300 up front and never grows. The caller's list is enlarged at most once, to at least its current size plus 300. The records produced, their order and the fixed record ID of 65537 stay the same.

Tests should check that results are identical for a "B2" and a "B3" file with several departments. They should also cover a file larger than the default buffer and larger than the 256 KB cap, to show the clamped path still reads every record. A file with a count of zero should return 0 and leave the list empty. An unknown version should still return 3412, and a missing path should still return 3000. A file cut off in the middle of a record should return 3000 and leave a list that already has entries with the same contents.

The helper is worth a direct check too: 0 or a negative length gives 8192, a length of 500 gives 500, and anything above 256 KB gives 256 KB. Nothing outside this class changes. The public method keeps its signature, its return codes and its effect on the caller's list.

@@ -12,6 +12,7 @@
 import com.hs.gw.send.info.BroadInfo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,12 +22,32 @@
 public class BIFileReader {
 	static Logger logger = Logger.getLogger(BIFileReader.class);
 	
+	// Buffer size used when the file length is unknown (same as BufferedInputStream's default).
+	private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+	// Upper bound for the read buffer; larger files are streamed through a buffer of this size.
+	private static final int MAX_READ_BUFFER_SIZE = 256 * 1024;
+	
+	/*
+	 * Returns a read buffer size matched to the file, so a typical BI file is pulled in with a
+	 * single read instead of several default-sized ones. Small files get a buffer no larger than
+	 * themselves, large files are capped, and an unknown length (0 or less) gets the default.
+	 */
+	private static int getReadBufferSize(long lFileSize) {
+		if (lFileSize <= 0) {
+			return DEFAULT_READ_BUFFER_SIZE;
+		}
+		if (lFileSize > MAX_READ_BUFFER_SIZE) {
+			return MAX_READ_BUFFER_SIZE;
+		}
+		return (int)lFileSize;
+	}
+	
 	public BIFileReader() {}
 	
 	public static int getBroadInfoFromBiFile(String szBiFile, ArrayList aBroadInfo) {
 
 		int rc = 0;
-		ArrayList aOldBroadInfo = new ArrayList();
+		ArrayList aOldBroadInfo = null;
 		OldBroadInfo oldBroadInfo = null;
 		
 		String szBiVer = null;
@@ -37,7 +58,10 @@
 		if(logger.isDebugEnabled()) logger.debug("[BIFileReader] BIFileReader Start szBiFile = " + szBiFile);
 	
 		try {
-			in = new BufferedInputStream(new FileInputStream(szBiFile));
+			// Size the buffer from the file length so the whole file is normally read at once.
+			File biFile = new File(szBiFile);
+			int nBufSize = getReadBufferSize(biFile.length());
+			in = new BufferedInputStream(new FileInputStream(biFile), nBufSize);
 			
 			szBiVer = MarshalUtils.unmarshalString(in,2);
 			if(logger.isDebugEnabled()) logger.debug("szBiVer = " + szBiVer);
@@ -52,6 +76,8 @@
 				// The count is a signed short, so a count of zero or below reads no records and
 				// still returns 0.
 				if (uwDeptCount >= 1) {
+					// The record count is known up front, so allocate the list once.
+					aOldBroadInfo = new ArrayList(uwDeptCount);
 					in.skip(100);
 					
 					for(int i=0; i<uwDeptCount; i++) {
@@ -92,7 +118,11 @@
 		OldBroadInfo oldBroadInfo = null;
 		int i = 0;
 		
-		for (i=0; i<aOldBroadInfo.size(); i++) {
+		int nOldCount = aOldBroadInfo.size();
+		// Grow the caller's list once instead of letting add() resize it repeatedly.
+		aBroadInfo.ensureCapacity(aBroadInfo.size() + nOldCount);
+		
+		for (i=0; i<nOldCount; i++) {
 			broadInfo = new BroadInfo();
 			oldBroadInfo = (OldBroadInfo)aOldBroadInfo.get(i);
 
